Each of the four load-command methods in the mail command factory repeats the same rule: if an initiator is set, call the command's constructor that takes it, otherwise call the one without it. The rule appears four times, once per command type. Anyone adding a command type has to copy it again, and could easily get one branch wrong. The rule should live in one place, and each command type should supply only how it is constructed. Every command the factory returns today, including the push-message processor handling for thread loads, must stay exactly the same.

Today the factory has four public methods that build load commands: createStringLoadCommand, createLongLoadCommand, createSearchLoadCommand and createLongUpdateCommand. Each body is the same three-line ternary. It tests `initiator != null` and calls either the three- or four-argument constructor or the two-argument one. Only the command class and the parameter type differ. The class comment promises one rule ("uses the constructor that takes the initiator when one is set"), but the code does not state that rule once. It spells it out four times. That is the duplication I want gone.

The weak point is that the decision and the construction are mixed together. A new load command means copying the ternary. A mistake in one copy, such as passing the initiator in the wrong branch or testing it the wrong way round, breaks only that command type, and nothing makes the copies agree. I want the null check written once, with each command type describing only its two ways of being constructed.

My plan is a small private nested interface that pairs those two constructors. It has one method taking a context and the params, and one that also takes the initiator. A private generic build method takes such a pair and the params, checks `initiator` once, and calls the matching method with the factory's `context`. Each public load method then shrinks to one line that calls build with a constant for its command type. The constants are static anonymous implementations, one per command type. They are stateless, so a single shared instance each is enough, and no extra objects are allocated per factory. That matters because callers build a fresh factory for almost every command.

I considered constructor references as a shorter way to express the pairs. Nothing else in this class relies on lambdas or method references, though, and I don't want to make the refactor depend on a language level I have not checked. Plain anonymous classes compile wherever the current code does. They are longer, but they are simple and the structure is obvious. I also considered a single-method interface with a nullable initiator. That would push the null check back into every implementation, which is the very thing I am removing.

The thread-load command is the awkward one. Its initiator-taking constructor also receives `createPushMessageProcessor(params)`, and that private method reads the instance fields `context` and `initiator`. A static constant cannot reach instance state, so I make createPushMessageProcessor static and pass it the context and initiator as parameters. I give the parameters the same names as the old fields, so the body does not change. The check `params.getContainerId() == 0 && initiator != RequestInitiator.MANUAL` and the `Locator.from(context).locate(PushMessagesTransport.class)` lookup read exactly as before. The values match too: build passes the factory's own context and initiator. The existing comment about returning null for other containers or MANUAL requests, and about looking up the transport only when needed, stays accurate.

The push processor is still only requested on the initiator path. Under the current lines, createPushMessageProcessor runs only in the `initiator != null` branch of createLongLoadCommand. In the new code, only the three-argument newCommand of the thread-load constant calls it, and build uses that method only when `initiator != null`. A factory without an initiator therefore never touches the Locator, as today.

Two examples. Take the call chain `create(ctx).withInitiator(RequestInitiator.BACKGROUND).createLongLoadCommand(params)` where params has container id 0. Today that produces `new SyncThreadsCommand2(ctx, params, BACKGROUND, processor)` with a PushMessageProcessor built from the located transport. After the change, build sees a non-null initiator and calls the thread-load constant's three-argument method with ctx, params and BACKGROUND. The static helper finds container 0 and a non-MANUAL initiator and returns a PushMessageProcessor, so the result is the same constructor call with the same arguments. Now take `create(ctx).createLongUpdateCommand(params)` with no initiator. Today it yields `new SyncThreadsCommand(ctx, params)`. After the change, build sees `initiator == null` and calls the two-argument method, which yields the same call.

Edge cases: a container id other than 0 with an initiator still gives a null listener to SyncThreadsCommand2, as before. A MANUAL initiator with container 0 still gives null, because the condition is copied unchanged. createMailboxCommand and createMailboxSyncCommand never took the initiator and I leave them alone, so their javadoc stays correct. The public signatures and return types of all six create methods stay the same. Every existing call site compiles unchanged and gets the same concrete command types: the prefetch classes, the data manager, the offline sync service, the loaders and the local-push poller. withInitiator and the immutability contract are untouched.

Nothing outside this class needs to change. The new interface, build method and constants are private, and createPushMessageProcessor was already private, so making it static affects no one else. I am relying on the command classes keeping the constructors the current lines already call. I do not add or assume any new ones.

A test should cover the constructor choice for every command type. For each of the four load methods, it should check that a factory from create produces the initiator-less construction and that a factory from withInitiator passes the given initiator through. For the thread-load command it should also check the listener: non-null for container 0 with BACKGROUND, null for container 5 with BACKGROUND, and null for container 0 with MANUAL. Those checks guard the one behaviour that moved into a static helper and would catch any slip in wiring the context or initiator through.

@@ -51,27 +51,19 @@
     }
 
     public SyncStringMailsCommand createStringLoadCommand(LoadMailsParams<String> params) {
-        return initiator != null
-                ? new SyncStringMailsCommand(context, params, initiator)
-                : new SyncStringMailsCommand(context, params);
+        return build(STRING_LOAD, params);
     }
 
     public SyncThreadsCommand2 createLongLoadCommand(LoadMailsParams<Long> params) {
-        return initiator != null
-                ? new SyncThreadsCommand2(context, params, initiator, createPushMessageProcessor(params))
-                : new SyncThreadsCommand2(context, params);
+        return build(LONG_LOAD, params);
     }
 
     public SyncSearchMailsCommand createSearchLoadCommand(LoadMailsParams<MailboxSearch> params) {
-        return initiator != null
-                ? new SyncSearchMailsCommand(context, params, initiator)
-                : new SyncSearchMailsCommand(context, params);
+        return build(SEARCH_LOAD, params);
     }
 
     public SyncThreadsCommand createLongUpdateCommand(LoadMailsParams<Long> params) {
-        return initiator != null
-                ? new SyncThreadsCommand(context, params, initiator)
-                : new SyncThreadsCommand(context, params);
+        return build(LONG_UPDATE, params);
     }
 
     /**
@@ -85,7 +77,83 @@
         return new SyncFoldersCommand2(context, mailboxContext);
     }
 
-    private DbMergeListener<MailMessage> createPushMessageProcessor(LoadMailsParams<Long> params) {
+    /**
+     * The only place that chooses between the two constructors of a load command.
+     */
+    private <P, C> C build(CommandConstructor<P, C> constructor, P params) {
+        return initiator != null
+                ? constructor.newCommand(context, params, initiator)
+                : constructor.newCommand(context, params);
+    }
+
+    /**
+     * Both constructors of one command type; build picks one of them.
+     */
+    private interface CommandConstructor<P, C> {
+        C newCommand(Context context, P params);
+
+        C newCommand(Context context, P params, RequestInitiator initiator);
+    }
+
+    private static final CommandConstructor<LoadMailsParams<String>, SyncStringMailsCommand> STRING_LOAD =
+            new CommandConstructor<LoadMailsParams<String>, SyncStringMailsCommand>() {
+                @Override
+                public SyncStringMailsCommand newCommand(Context context, LoadMailsParams<String> params) {
+                    return new SyncStringMailsCommand(context, params);
+                }
+
+                @Override
+                public SyncStringMailsCommand newCommand(Context context, LoadMailsParams<String> params,
+                        RequestInitiator initiator) {
+                    return new SyncStringMailsCommand(context, params, initiator);
+                }
+            };
+
+    private static final CommandConstructor<LoadMailsParams<Long>, SyncThreadsCommand2> LONG_LOAD =
+            new CommandConstructor<LoadMailsParams<Long>, SyncThreadsCommand2>() {
+                @Override
+                public SyncThreadsCommand2 newCommand(Context context, LoadMailsParams<Long> params) {
+                    return new SyncThreadsCommand2(context, params);
+                }
+
+                @Override
+                public SyncThreadsCommand2 newCommand(Context context, LoadMailsParams<Long> params,
+                        RequestInitiator initiator) {
+                    return new SyncThreadsCommand2(context, params, initiator,
+                            createPushMessageProcessor(context, initiator, params));
+                }
+            };
+
+    private static final CommandConstructor<LoadMailsParams<MailboxSearch>, SyncSearchMailsCommand> SEARCH_LOAD =
+            new CommandConstructor<LoadMailsParams<MailboxSearch>, SyncSearchMailsCommand>() {
+                @Override
+                public SyncSearchMailsCommand newCommand(Context context, LoadMailsParams<MailboxSearch> params) {
+                    return new SyncSearchMailsCommand(context, params);
+                }
+
+                @Override
+                public SyncSearchMailsCommand newCommand(Context context, LoadMailsParams<MailboxSearch> params,
+                        RequestInitiator initiator) {
+                    return new SyncSearchMailsCommand(context, params, initiator);
+                }
+            };
+
+    private static final CommandConstructor<LoadMailsParams<Long>, SyncThreadsCommand> LONG_UPDATE =
+            new CommandConstructor<LoadMailsParams<Long>, SyncThreadsCommand>() {
+                @Override
+                public SyncThreadsCommand newCommand(Context context, LoadMailsParams<Long> params) {
+                    return new SyncThreadsCommand(context, params);
+                }
+
+                @Override
+                public SyncThreadsCommand newCommand(Context context, LoadMailsParams<Long> params,
+                        RequestInitiator initiator) {
+                    return new SyncThreadsCommand(context, params, initiator);
+                }
+            };
+
+    private static DbMergeListener<MailMessage> createPushMessageProcessor(Context context,
+            RequestInitiator initiator, LoadMailsParams<Long> params) {
         // Returns null for any other container or for MANUAL requests; for example, container 5
         // with a non-manual initiator gets no processor. The push transport is looked up only when
         // a processor is created.
